Retrying from the error page does not really recover the screen. Once the error page is up, tapping it starts a new load, but the error page stays in front, so no progress is shown. Worse, if that retry fails with code 500 and a cached copy exists, the cached article loads into a hidden page and the user still sees the failure message. Retry and cache fallback should both bring the article view back.

Today the fragment switches between two containers: `webviewPage`, which holds the WebView and probably the progress bar, and the tappable `errorPage`. Every failure path in `onFailed` except the 500 cache fallback hides `webviewPage` and shows `errorPage`. Only `onSucceeded` switches back. `onStarted` touches only the progress bar and the WebView, and the 500 fallback that loads the cached copy only makes the WebView itself visible. So once the error page has been shown, nothing except a full success brings `webviewPage` back.

Here is a concrete case. A `passengerNotice` fragment first fails with code 404. The result is the error page with "抱歉，加载失败，请点击这里重试！". The user taps it. `onStarted` sets the progress bar visible, but its parent container is still GONE, so the user keeps staring at the error text. The retry then fails with 500, and the preference under "ArticleTypepassengerNotice" holds an earlier copy. The cached HTML is loaded and the WebView is set VISIBLE inside a GONE container, so the user still sees only the error page. With the change, `onStarted` hides `errorPage` and shows `webviewPage`, so the spinner is seen during the retry. The cache branch also resets both containers, so the cached article actually appears.

I reset the containers in two places, and this is deliberate. Resetting only in `onStarted` would cover the tap-to-retry path. But `reload()` restarts the agent, and the cache branch should not depend on some earlier callback having run. That mirrors what `onSucceeded` already does, for the reason its comment gives. I am not touching the error codes, the cache keys or the `gettedPolicy…` flags, because saved preferences depend on those keys.

The three error-page blocks in `onFailed` each repeat the same two visibility calls and the same lookup of `tips_info`. Since I am adjusting the visibility handling right beside them, I fold them into one private helper on the listener. It hides `webviewPage`, shows `errorPage` and returns the tips TextView, so each caller still calls `setText` itself. That keeps the exact overloads in use today: the string resource stays `setText(int)` for both 500 cache misses, and the literal stays `setText(CharSequence)` for other codes. The displayed texts and the existing comment about the literal message remain true. A helper taking a CharSequence would have forced a resource lookup through a Context, which changes the call without need.

Edge cases: a fragment built with the no-argument constructor has a null `articleType`. It still reaches the second error block on a 500, and its behaviour there is unchanged apart from going through the helper. Content passed in the arguments never attaches `lis`, so none of this runs for it. A test should fail once with a non-500 code, trigger a retry, and check that `errorPage` is GONE and `webviewPage` VISIBLE during the start. It should then fail with 500 while a cached string exists and check that the WebView and its container are both visible. A 500 with an empty cache should still show the error page with the clickable network-failure resource text.

@@ -102,6 +102,10 @@
             // while loading.
             rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             (((WebView) rootView.findViewById(R.id.webView))).setVisibility(View.INVISIBLE);
+            // A retry starts from the error page, so the WebView page has to come back for the
+            // progress bar to be seen.
+            errorPage.setVisibility(View.GONE);
+            webviewPage.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -164,27 +168,34 @@
 						break;
 					}
 	            	if (!StringUtil.isEmpty(introStr)) {
+	            		// A retry may fail again after the error page was shown, so the cached copy
+	            		// has to bring the WebView page back as well.
+	            		errorPage.setVisibility(View.GONE);
+	            		webviewPage.setVisibility(View.VISIBLE);
 	            		Content article =new Content();
 	            		article.setContent(introStr);
 	                    ((WebView) rootView.findViewById(R.id.webView)).loadDataWithBaseURL(null, ContentUtil.generateContent(article), "text/html", "utf-8", null);
 	                    ((WebView) rootView.findViewById(R.id.webView)).setVisibility(View.VISIBLE);
 					}else{
-						webviewPage.setVisibility(View.GONE);
-						errorPage.setVisibility(View.VISIBLE);
-						ViewUtil.find(errorPage, R.id.tips_info, TextView.class).setText(R.string.err_network_failed_clickable);
+						showErrorPage().setText(R.string.err_network_failed_clickable);
 					}
 				} else {
-					webviewPage.setVisibility(View.GONE);
-					errorPage.setVisibility(View.VISIBLE);
-					ViewUtil.find(errorPage, R.id.tips_info, TextView.class).setText(R.string.err_network_failed_clickable);
+					showErrorPage().setText(R.string.err_network_failed_clickable);
 				}
             } else {
-                webviewPage.setVisibility(View.GONE);
-                errorPage.setVisibility(View.VISIBLE);
                 // Unlike the branches above, this uses a literal message instead of the string
                 // resource.
-                ViewUtil.find(errorPage, R.id.tips_info, TextView.class).setText("抱歉，加载失败，请点击这里重试！");
+                showErrorPage().setText("抱歉，加载失败，请点击这里重试！");
             }
+        }
+
+        /**
+         * Hides the WebView page, shows the tappable error page and returns its tips view.
+         */
+        private TextView showErrorPage() {
+            webviewPage.setVisibility(View.GONE);
+            errorPage.setVisibility(View.VISIBLE);
+            return ViewUtil.find(errorPage, R.id.tips_info, TextView.class);
         }
     };
 }
